The card's restart lambda can only be driven through its untyped two-argument invoke. Anything that wants to re-run a captured category card has to box a throwaway integer just to reach it. This includes a test checking that the changed mask is forced and the arguments are reused, and preview tooling as well. The kind field is also a bare 0 or 1 whose meaning lives only in the header comment. I want a typed way to replay the captured card on a given composer, and a readable way to tell whether an instance came from the missing-item exit. Existing registrations and the runtime path must behave exactly as before.

Today the class captures CategoryCard's arguments and the caller's changed mask. Its invoke method casts the first argument to ComposerImpl, unboxes and discards the second, ORs 1 into changedFlags, runs that through RuntimeHelpers.updateChangedFlags, and calls CategoryComposables.CategoryCard. It does this twice: the switch on kind has a case 0 and a default branch whose bodies run the same statements, differing only in that case 0 carries a comment. The header comment already admits that both kinds take the same path. So the switch is pure duplication, and the only way in is the Function2 signature with its Object parameters.

That is the gap. Replay is a legitimate thing to do outside the runtime, for example in a test that asserts the card is re-invoked with the same selected, showTitle, item, onClick and shape. To do it through invoke, the caller must pass an Integer that is ignored and then cast the Unit result away. The kind value is similar. CategoryComposables registers one instance with 0 at the early return for a missing item and one with 1 at the normal exit. Nothing in this class names those values, so a reader or a test has to compare against magic numbers.

I want a public replay method that takes a ComposerImpl and performs exactly the current body: OR 1 into changedFlags, pass it through updateChangedFlags, read onClick and shape, and call CategoryCard. The comment about ORing in 1 moves with it. invoke then keeps its own responsibilities. It casts o to ComposerImpl, unboxes o1, delegates to replay, and returns Unit.INSTANCE. The order stays the same as today. A wrong composer type still fails on the cast, and a null or non-Integer second argument still fails on the unbox, before anything is composed.

The switch goes away instead of each branch calling replay. Keeping a switch whose branches are identical would suggest a difference that does not exist. The header comment already documents that kind does not change the path, and I extend it to mention that the replay can be run directly. I considered letting replay take the int too, to mirror invoke. But the runtime's int is ignored in every branch, and the point of the typed entry is to stop demanding a value nobody reads.

For the kind, I add two public constants: KIND_MISSING_ITEM with value 0 and KIND_NORMAL_EXIT with value 1. I also add an isMissingItemExit query that compares kind against the first. The values match what the two registrations in CategoryComposables pass as literals, so those constructor calls keep compiling and mean the same thing. They could switch to the constants later, but that belongs in the other file. I do not validate kind in the constructor. Today any int is accepted and falls into the default branch, and after this change any int still replays the same way. Rejecting other values would be a behavioural change that nothing asks for.

Take an instance built with changedFlags 0 and kind 0, invoked by the runtime with any Integer. Under the current lines, case 0 runs and CategoryCard receives updateChangedFlags(1). Under the new lines, invoke delegates to replay and CategoryCard receives updateChangedFlags(1) again, with the same five captured arguments. For changedFlags 6 and kind 1, the default branch today passes updateChangedFlags(7), and replay passes the same. isMissingItemExit gives true for the kind 0 instance and false for the kind 1 instance. An odd kind such as 5 replays exactly as before and reports false.

The public fields stay as they are, including kind and changedFlags, so anything reading them is unaffected. The class still implements Function2, and invoke still returns Unit.INSTANCE, so updateScope on the restart group keeps working untouched. replay is final like invoke, and the class is final anyway, so no override can make the two paths diverge.

A test should pin down two things. First, invoke and replay produce the same CategoryCard call for both kinds, with the mask always having bit 0 set before updateChangedFlags. Second, isMissingItemExit is true only for kind 0. It should also check that invoke with a non-Integer second argument still throws rather than silently replaying, since that guards the preserved cast-and-unbox order.

@@ -2,7 +2,8 @@
  * Replays CategoryComposables.CategoryCard when Compose restarts its scope. CategoryCard registers
  * an instance at each exit, capturing its arguments and changed mask, and the runtime later
  * invokes it with a composer and an int. Both kind values take the same path: kind 0 comes from
- * the early return for a missing item and kind 1 from the normal exit.
+ * the early return for a missing item and kind 1 from the normal exit. The same replay can be run
+ * directly on a composer through replay, without the boxed int the runtime supplies.
  */
 package app.category.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryCardUpdate implements Function2 {
+    /** Kind recorded by the early return CategoryCard takes when the item is missing. */
+    public static final int KIND_MISSING_ITEM = 0;
+    /** Kind recorded by the normal exit of CategoryCard. */
+    public static final int KIND_NORMAL_EXIT = 1;
+
     public final int kind;
     public final boolean selected;
     public final boolean showTitle;
@@ -39,32 +45,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether this instance was registered by the early return for a missing item.
+     */
+    public final boolean isMissingItemExit() {
+        return kind == KIND_MISSING_ITEM;
+    }
+
+    /**
+     * Replays CategoryCard on the given composer with the captured arguments, exactly as invoke
+     * does for every kind.
+     */
+    public final void replay(ComposerImpl composer) {
+        // The value 1 is ORed into the stored mask, which is passed through
+        // RuntimeHelpers.updateChangedFlags before the call.
+        int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
+        Function0 onClick = this.onClick;
+        Modifier shape = this.shape;
+        CategoryComposables.CategoryCard(selected, showTitle, item, onClick, shape, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) o;
-                    ((Integer) o1).intValue();
-                    // The value 1 is ORed into the stored mask, which is passed through
-                    // RuntimeHelpers.updateChangedFlags before the call. The int argument from the
-                    // runtime is unboxed and ignored.
-                    int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
-                    Function0 onClick = this.onClick;
-                    Modifier shape = this.shape;
-                    CategoryComposables.CategoryCard(selected, showTitle, item, onClick, shape, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ComposerImpl composer = (ComposerImpl) o;
-                    ((Integer) o1).intValue();
-                    int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
-                    Function0 onClick = this.onClick;
-                    Modifier shape = this.shape;
-                    CategoryComposables.CategoryCard(selected, showTitle, item, onClick, shape, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        ComposerImpl composer = (ComposerImpl) o;
+        // The int argument from the runtime is unboxed and ignored; both kinds replay the same way.
+        ((Integer) o1).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
